The category strategy factory always returns a strategy, so a caller cannot tell whether a category has its own posting flow or only gets the generic one. Let callers holding the factory ask for just the dedicated strategy and learn when there is none, with existing creation results unchanged.

Today `create` is one `when` over `categoryId` whose `else` branch builds a `GenericCategoryStrategy`. The return type is the non-null `CategoryStrategy`, so the fact that no dedicated branch matched is lost as soon as the method returns. A caller that wants to act differently for categories without their own flow has to repeat the id list or inspect the type of the result.

I want the `when` to remain the only place that knows which ids are dedicated. A boolean query with its own set of ids would be a second list, and it could drift from the branches when a category is added. Checking for `GenericCategoryStrategy` from outside ties callers to a concrete class, and it would give a wrong answer if a dedicated strategy ever extended that class. So the `when` becomes `createDedicated`, which returns `CategoryStrategy?` and yields null in its `else` branch. `create` then calls it and uses the elvis operator to build the generic strategy with the same five arguments as now.

For `PostCategory.Ids.CARS.value`, `create` returns a `CatalogCarsCategoryStrategy` now and still does afterwards, and `createDedicated` returns the same type. Take 9999 as an id that matches no branch: `create(9999)` gives a `GenericCategoryStrategy` with `categoryId` 9999 both before and after, while `createDedicated(9999)` gives null. The generic strategy is only constructed when the dedicated lookup returns null, so a dedicated id never builds an unused fallback.

The constructor keeps its parameters, so the Dagger factory and the manual injector, which both pass six arguments, still compile. I keep the new method on the class and off the `CategoryStrategyFactory` interface, because any other implementation would otherwise have to define it too. The cost is that code typed to the interface cannot call it. A test should pin down that an unmatched id gives null from `createDedicated` and a generic strategy from `create`, and that the cars id gives the cars strategy from both.

@@ -25,7 +25,12 @@
     private val stvPostingCarsCategoryStepStrategy: StvPostingCarsCategoryStepStrategy,
     private val stvAddCurrencyAndGrossNetFields: StvAddCurrencyAndGrossNetFields
 ) : CategoryStrategyFactory {
-    override fun create(categoryId: Int): CategoryStrategy = when (categoryId) {
+    /**
+     * Builds the strategy written specifically for [categoryId], or returns null when the category
+     * has none and [create] would fall back to [GenericCategoryStrategy]. Like [create], it builds
+     * a new instance on each call.
+     */
+    fun createDedicated(categoryId: Int): CategoryStrategy? = when (categoryId) {
         // Cars uses CatalogCarsCategoryStrategy, not StvCarsPostingCategoryStrategyFactoryImp, and
         // receives only the repository and the cars step strategy.
         PostCategory.Ids.CARS.value -> CatalogCarsCategoryStrategy(
@@ -48,12 +53,17 @@
             isDealer = isDealer,
         )
 
-        else -> GenericCategoryStrategy(
+        else -> null
+    }
+
+    // The dedicated branches above are the only list of special categories; any id they do not
+    // match gets the generic strategy here.
+    override fun create(categoryId: Int): CategoryStrategy =
+        createDedicated(categoryId) ?: GenericCategoryStrategy(
             addCurrencyAndGrossNetFields = stvAddCurrencyAndGrossNetFields,
             contactSectionFactory = contactSectionFactory,
             isDealer = isDealer,
             sectionsRepository = sectionsRepo,
             categoryId = categoryId
         )
-    }
 }
